The payment status screen forgets that a payment has succeeded. When polling finishes and the success page replaces it, a recreated activity goes back to polling, because it only consults the flag it was launched with. Success reported while the activity is in the background also swaps pages immediately, even if its state has already been saved. We want a success, once known, to survive recreation, and a success that arrives after state has been saved to be shown when the user returns. Repeated success reports should leave a single success page. First launches must behave as they do today.

The choice between the success page and polling is made in initView, and its only input is the "successPage" extra on the intent. That extra describes how the screen was launched, not what has happened since. When polling ends well, showPaySuccessPage puts a PaySuccessResultFragment in the container and hides queryFragment, but records nothing. So the one fact the user cares about, that the payment went through, lives only in which fragment happens to be on display.

Take an order opened with "successPage" set to false. initView creates a PayQueryLoadingFragment, and later showPaySuccessPage shows the result. If the activity is then recreated, say by a configuration change, the extra is still false and initView shows a fresh polling fragment. Under the new lines the saved state carries paySuccess as true, onCreate reads it back, and initView goes to the success page. An order opened with the extra set to true takes the success branch both before and after, and one opened with false and no saved state still polls.

The second weakness is timing. showPaySuccessPage calls showFragment whenever it is invoked, whatever the activity is doing. Payment flows often send people to another app, so the answer can easily arrive after this activity has saved its state. A fragment change made then is either rejected by the fragment manager or lost if the process dies, depending on how showFragment commits. It probably uses an ordinary commit, but neither outcome is good, so I prefer not to make the change in that window at all.

I considered writing true into the intent's own extra when the success page appears, since initView already reads it. That would be shorter, but an intent modified in memory isn't dependable once the process has been killed, and it would blur the launch request with the outcome. Instance state is the platform's place for this. Because initView receives no bundle, I read the value in onCreate ahead of super.onCreate; that way it is set no matter when the base class calls initView.

For the deferral, onSaveInstanceState raises stateSaved and onPostResume lowers it. I choose onPostResume over onResume because by the time its super call returns the fragments have been resumed, so transactions are accepted again. While stateSaved is true, showPaySuccessPage only sets paySuccess and returns; onPostResume then calls it again and the page appears. If the process dies in between, the bundle still says false and the new instance polls, which is the right fallback: the order is simply asked about again.

That second call from onPostResume happens on every resume after a success, so showing the page has to be idempotent. successPageShown handles this per instance and isn't saved, because a recreated activity must build its page once. It also changes something the polling fragment could notice: a second showPaySuccessPage call on the same instance used to create another PaySuccessResultFragment and now does nothing. For a screen with one final state, that is what I want.

One point still has to be checked in the base class: how fragments restored by the framework coexist with the ones initView shows. Recreation already adds a new fragment regardless of any restored one, and I leave that as it is. If a restored polling fragment reports success again, the single-page guard absorbs it. The comments on the flag default and on the null queryFragment need adjusting too, since a restored success is now another way to reach the success page without a query fragment.

PayManager launches this screen through the static start method, whose signature I leave alone. Tests should pin four things: a false launch still polls; calling showPaySuccessPage and recreating with the saved bundle gives the success page; calling it after state is saved shows nothing until the activity resumes, and then shows the page; and calling it twice creates one success fragment.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melrevan.android.base.BaseDataBindingActivity;
 import com.melrevan.android.base.BaseDataBindingFragment;
@@ -19,7 +20,15 @@
 
 public class PayStatusActivity extends BaseDataBindingActivity<PaySuccessPayStatusActivityBinding> implements PayResultCallback {
 
+    private static final String STATE_PAY_SUCCESS = "paySuccess";
+
     private PayQueryLoadingFragment queryFragment;
+    // Set once the payment is known to have succeeded; survives recreation.
+    private boolean paySuccess;
+    // Whether this instance has already put the success page on screen.
+    private boolean successPageShown;
+    // True from onSaveInstanceState until the next onPostResume; no fragment is swapped meanwhile.
+    private boolean stateSaved;
 
     public static void start(Context context, String orderNo, String orderType, ArrayList<String> payNos, boolean showSuccessPage) {
         Intent intent = new Intent(context, PayStatusActivity.class);
@@ -38,8 +47,9 @@
     @Override
     protected void initView() {
         super.initView();
-        // The flag defaults to false, so a missing extra leads to polling.
-        if (getIntent().getBooleanExtra("successPage", false)) {
+        // The flag defaults to false, so a missing extra leads to polling unless an earlier
+        // instance already learned of the success.
+        if (paySuccess || getIntent().getBooleanExtra("successPage", false)) {
             // 直接展示成功页调用
             showPaySuccessPage();
         } else {
@@ -52,12 +62,43 @@
 
     @Override
     public void showPaySuccessPage() {
+        paySuccess = true;
+        // After the state is saved the page has to wait; onPostResume calls this again.
+        if (stateSaved || successPageShown) {
+            return;
+        }
+        successPageShown = true;
         PaySuccessResultFragment paySuccessResultFragment = BaseDataBindingFragment.newInstance(getTheActivity(), PaySuccessResultFragment.class, getIntent().getExtras());
         showFragment(R.id.fl_content_container, paySuccessResultFragment);
-        // Null when the activity started straight on the success page, so nothing is hidden.
+        // Null when the activity started or was recreated straight on the success page, so nothing
+        // is hidden.
         if (queryFragment != null) {
             hideFragment(queryFragment);
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initView finds the value whenever it runs.
+        paySuccess = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAY_SUCCESS, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Catches up on a success reported in the background.
+        if (paySuccess) {
+            showPaySuccessPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_PAY_SUCCESS, paySuccess);
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     @Override
